The fifteen page-facing methods of `UtilJsHandler` each carry their own copy of the same two steps: log the payload, then run a `UtilsPlugin`. The only real information, which type key belongs to which JS method, is scattered through those copies, and one copy has already drifted: the `get_data` log line lacks the space that the others have after the colon.

Rework the class so that the steps exist once and the pairing of methods and keys can be read in one place. Pages must notice nothing: method names, keys and payloads stay. Log texts stay too, except that `get_data` gains the missing space.

Every method in `UtilJsHandler` does the same thing today. It calls `LogUtils.e` with the method name, the raw `_json` and the URL-decoded `_json`, and then it calls `runPlugin` with a new `UtilsPlugin` built from a string key. The file comment says so itself: the key is the only difference between the methods. Fifteen methods therefore hold fifteen copies of one procedure, and what distinguishes them is one literal at the end of each copy.

The cost of this is visible in `get_data`. Its log text starts with `get_data:` directly followed by the payload, while the other fourteen put a space after the colon. That is harmless at runtime, but it shows how hand-copied templates drift. Someone who filters the log for a method name followed by a colon and a space misses exactly this one method. Any later change to the common steps would also have to be made fifteen times, with the same chance of missing one.

The second awkwardness is that the mapping is hard to read. Several keys do not follow from the method name: `check_online_entry` uses `type_online_entry`, `get_h5_host` uses `type_h5_host`, `get_network_type` uses `type_network_type`, and the two cache methods use `type_get_cache` and `type_set_cache`. The present comments explain some of these pairs, but each explanation sits inside one method body, away from the pair it is compared with. Whoever wants to check the keys against the plugin has to scroll through the whole class.

I want two things in place of the copies: a list that pairs each method with its key, and one private function that performs the two steps. For the list I choose a private enum, `UtilCall`, whose entries are spelled exactly like the JS methods and carry the key as `type`. The function, `runUtil`, takes an entry and the payload. It logs with `call.name` and builds the plugin with `call.type`, so each public method shrinks to a single call.

The simplest alternative is a helper that takes the method name and the key as two strings. It would remove the duplicated steps, but the pairs would still be spread over fifteen bodies, and two adjacent string parameters are easy to swap without the compiler noticing. With the enum, an entry name that does not exist fails to compile, and the pairs stand directly under each other.

Another alternative is a map from method name to key, looked up at call time. I reject it because a lookup can miss, so I would have to decide what an unknown name does, and that case does not exist today. Deriving the key by putting `type_` in front of the method name is not possible either, because of the irregular keys above. `UtilsPlugin` probably compares those keys literally, so they have to be carried over character for character.

The enum has a price: a new JS method needs both an entry and a public function. I accept that, because the public function is needed in any case. Android exposes only public methods annotated with `@JavascriptInterface` to the page, so the fifteen functions cannot be folded into one without breaking the pages that call them by name. The lower-case entry names are unusual for Kotlin constants, but they match the snake_case functions in this class, and they let the entry name serve as the log label without a second string.

The public surface has to remain exactly as it is. `JsBridgeRegistry` registers the handler under `_tc_ntv_util`, constructed from an activity or from a fragment, and `WebActivityTest` fetches that object and casts it to `UtilJsHandler`. The class name, the constructor, the function names, the `_json` parameter and the annotations are all untouched. `runUtil` is private and carries no annotation, so it does not become callable from a page.

I keep block bodies on the public functions instead of turning them into expression bodies. A `@JavascriptInterface` function passes its return value back to the script, and today all fifteen return `Unit`. `runUtil` has a block body as well, so whatever `runPlugin` may return is dropped there, just as it is dropped in each method now.

The order of the two steps matters and stays. The log text, including the call to `EncodeUtils.urlDecode`, is evaluated before the plugin is built and run. If decoding ever threw for some payload, the plugin would not run today, and it would not run afterwards either. I do not want to alter error behaviour in a restructuring, so I leave that sequence alone. Each call also still builds its own `UtilsPlugin`; nothing is shared between calls.

Two inputs show the effect. If a page calls `call_tel` with `%7B%7D`, the present code logs `call_tel: %7B%7D`, a space, a line break and the decoded `{}` after its label, and then hands `%7B%7D`, still encoded, to a plugin with the key `type_call_tel`. The new code gives the same, because `UtilCall.call_tel` supplies both the name and that key. If a page calls `get_data` with `{"key":"a"}`, the log text begins with `get_data:{"key":"a"}` today and will begin with `get_data: {"key":"a"}`. The plugin key `type_get_data` and the payload are identical in both cases.

One side effect lies outside the message text. `LogUtils` probably prints the calling method in a header above each message, depending on how it is configured. That header would then name `runUtil` instead of the individual JS method. Since the message itself begins with the method name, nothing is lost for someone reading the log, and I do not think it justifies changing the library's stack settings.

The comments have to move with the code. The remark about the error level, the one about the payload being passed on undecoded and the one about the plugin not being kept all describe the common steps, so they belong in `runUtil`. The remarks about separate or paired keys belong next to the entries in `UtilCall`. The note on the bridge thread concerns `show_dialog` alone and stays in that method. The file comment currently says that every method does the logging and the running itself, so it needs new wording too.

A test should pin down the mapping, because a wrong pair is the one mistake this restructuring could introduce. For each of the fifteen methods it should call the function with a known payload and check that the plugin receives the expected key and the unmodified payload. `check_online_entry` and the two cache methods deserve particular attention, because their keys cannot be guessed from their names. A check on the `get_data` log text would confirm the added space. How the plugin can be observed from a test depends on `BridgeHandler`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles utility calls from H5 pages: phone dialing, online check-in checks, data and cache reads
  * and writes, H5 host and network type queries, analytics page and event marks, dialogs, toasts,
- * photo upload and opening URLs through WeChat. Every method logs the raw and decoded payload at
- * error level, then runs a new UtilsPlugin with its own type key. That key is the only difference
- * between the methods.
+ * photo upload and opening URLs through WeChat. UtilCall lists every JS method together with the
+ * type key its plugin runs under. Each method only hands its entry and the payload to runUtil,
+ * which logs the raw and decoded payload at error level and then runs a new UtilsPlugin with
+ * that key.
  */
 package app.web.handler
 
@@ -24,13 +25,38 @@
 class UtilJsHandler(jsAssist: IWebJsAssist) : BridgeHandler(jsAssist) {
 
     /**
+     * [UtilCall] JS方法与插件类型的对应关系
+     *
+     * Each entry is spelled exactly like its JS method, because the log line shows the entry name.
+     * [type] is the key that UtilsPlugin receives; it need not share wording with the method name.
+     */
+    private enum class UtilCall(val type: String) {
+        call_tel("type_call_tel"),
+        check_online_entry("type_online_entry"),
+        // get_data and get_webapp_cache are separate entries, so their keys differ.
+        get_data("type_get_data"),
+        get_h5_host("type_h5_host"),
+        get_network_type("type_network_type"),
+        // Paired with set_webapp_cache: one key for reads, another for writes.
+        get_webapp_cache("type_get_cache"),
+        // set_category_event and set_event are separate entries, so their keys differ.
+        set_category_event("type_set_category_event"),
+        set_event("type_set_event"),
+        set_page("type_set_page"),
+        set_webapp_cache("type_set_cache"),
+        show_dialog("type_show_dialog"),
+        show_tips_dialog("type_show_tips_dialog"),
+        show_toast("type_show_toast"),
+        upload_photo("type_upload_photo"),
+        wx_open_url("type_wx_open_url")
+    }
+
+    /**
      * [call_tel] 电话拨打
      */
     @JavascriptInterface
     fun call_tel(_json: String) {
-        // The log line goes out at error level on every call; it records the call, not a failure.
-        LogUtils.e("call_tel: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_call_tel"))
+        runUtil(UtilCall.call_tel, _json)
     }
 
     /**
@@ -38,10 +64,7 @@
      */
     @JavascriptInterface
     fun check_online_entry(_json: String) {
-        LogUtils.e("check_online_entry: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // The JS method name and the plugin key need not share wording; here check_online_entry
-        // maps to type_online_entry.
-        runPlugin(_json, UtilsPlugin("type_online_entry"))
+        runUtil(UtilCall.check_online_entry, _json)
     }
 
     /**
@@ -49,10 +72,7 @@
      */
     @JavascriptInterface
     fun get_data(_json: String) {
-        LogUtils.e("get_data:${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // get_data and get_webapp_cache are separate entries, so the plugin receives different
-        // type keys for them: type_get_data and type_get_cache.
-        runPlugin(_json, UtilsPlugin("type_get_data"))
+        runUtil(UtilCall.get_data, _json)
     }
 
     /**
@@ -60,8 +80,7 @@
      */
     @JavascriptInterface
     fun get_h5_host(_json: String) {
-        LogUtils.e("get_h5_host: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_h5_host"))
+        runUtil(UtilCall.get_h5_host, _json)
     }
 
     /**
@@ -69,8 +88,7 @@
      * */
     @JavascriptInterface
     fun get_network_type(_json: String) {
-        LogUtils.e("get_network_type: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_network_type"))
+        runUtil(UtilCall.get_network_type, _json)
     }
 
     /**
@@ -78,8 +96,7 @@
      */
     @JavascriptInterface
     fun get_webapp_cache(_json: String) {
-        LogUtils.e("get_webapp_cache: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_get_cache"))
+        runUtil(UtilCall.get_webapp_cache, _json)
     }
 
     /**
@@ -87,10 +104,7 @@
      */
     @JavascriptInterface
     fun set_category_event(_json: String) {
-        LogUtils.e("set_category_event: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // set_category_event and set_event are separate entries, with the keys
-        // type_set_category_event and type_set_event.
-        runPlugin(_json, UtilsPlugin("type_set_category_event"))
+        runUtil(UtilCall.set_category_event, _json)
     }
 
     /**
@@ -98,8 +112,7 @@
      */
     @JavascriptInterface
     fun set_event(_json: String) {
-        LogUtils.e("set_event: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_set_event"))
+        runUtil(UtilCall.set_event, _json)
     }
 
     /**
@@ -107,8 +120,7 @@
      */
     @JavascriptInterface
     fun set_page(_json: String) {
-        LogUtils.e("set_page: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_set_page"))
+        runUtil(UtilCall.set_page, _json)
     }
 
     /**
@@ -116,38 +128,30 @@
      */
     @JavascriptInterface
     fun set_webapp_cache(_json: String) {
-        LogUtils.e("set_webapp_cache: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // Paired with get_webapp_cache: writes go under type_set_cache and reads under
-        // type_get_cache.
-        runPlugin(_json, UtilsPlugin("type_set_cache"))
+        runUtil(UtilCall.set_webapp_cache, _json)
     }
     /**
      * [show_dialog] 弹出确认对话框
      */
     @JavascriptInterface
     fun show_dialog(_json: String) {
-        LogUtils.e("show_dialog: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
         // This runs on WebView's bridge thread, so the dialog itself has to be shown on the UI
         // thread.
-        runPlugin(_json, UtilsPlugin("type_show_dialog"))
+        runUtil(UtilCall.show_dialog, _json)
     }
     /**
      * [show_tips_dialog] 显示提示对话框
      */
     @JavascriptInterface
     fun show_tips_dialog(_json: String){
-        LogUtils.e("show_tips_dialog: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_show_tips_dialog"))
+        runUtil(UtilCall.show_tips_dialog, _json)
     }
     /**
      * [show_toast] 显示Toast
      */
     @JavascriptInterface
     fun show_toast(_json: String) {
-        LogUtils.e("show_toast: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // The payload is passed on still encoded if the page encoded it; only the log line is
-        // decoded.
-        runPlugin(_json, UtilsPlugin("type_show_toast"))
+        runUtil(UtilCall.show_toast, _json)
     }
 
     /**
@@ -155,8 +159,7 @@
      */
     @JavascriptInterface
     fun upload_photo(_json: String) {
-        LogUtils.e("upload_photo: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        runPlugin(_json, UtilsPlugin("type_upload_photo"))
+        runUtil(UtilCall.upload_photo, _json)
     }
 
     /**
@@ -164,9 +167,20 @@
      */
     @JavascriptInterface
     fun wx_open_url(_json: String) {
-        LogUtils.e("wx_open_url: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
-        // As in the other methods, a new UtilsPlugin is built for this call, and this handler
-        // holds no reference to it after runPlugin returns.
-        runPlugin(_json, UtilsPlugin("type_wx_open_url"))
+        runUtil(UtilCall.wx_open_url, _json)
+    }
+
+    /**
+     * [runUtil] 打印日志并执行对应的插件
+     *
+     * Not annotated with JavascriptInterface, so pages cannot call it.
+     */
+    private fun runUtil(call: UtilCall, _json: String) {
+        // The log line goes out at error level on every call; it records the call, not a failure.
+        LogUtils.e("${call.name}: ${_json} \n url解码后：${EncodeUtils.urlDecode(_json)}")
+        // The payload is passed on still encoded if the page encoded it; only the log line is
+        // decoded. A new UtilsPlugin is built for every call, and this handler holds no reference
+        // to it after runPlugin returns.
+        runPlugin(_json, UtilsPlugin(call.type))
     }
 }
